When adding a child fails, the add-child form recovers badly. The error text stays in the form state while the user corrects a name and while the next save runs, so an old failure looks like a current one. Each retry also sends the child under a different guid, so an attempt that failed after the child was stored can leave the parent with two children. The error should go away once a name is edited or a new save starts, and retries should keep the child's guid until a save succeeds. A save after a success should still add a separate child.

Two things go wrong after a failed save, and both come from state that has the wrong lifetime. `onError` writes `errorText` into `uiState`, but neither name handler nor `onClickSave` ever sets it back to null. The child's guid has the opposite problem: it is created inside the save block, so it lives for one attempt only, although the form it belongs to lives on for the next attempt.

Take a form with given name "Ana" and family name "Lee" whose first save throws. Today `errorText` is set, and changing the given name to "Anna" gives a state with "Anna" and the same `errorText`. Pressing save again leaves the text in place for the whole run, even if that run succeeds. With the change, the edit to "Anna" sets `errorText` to null in the same update. If the user retries without editing, the save block sets it to null before it reads the form. A second failure sets the text again through `onError`, which needs no change.

The guid matters more, because it affects data. Call the first random value A. Today the first attempt sends a child with guid A and a parent whose `relatedPersonUids` holds A, while the retry sends a child with guid B and a parent that points at B. If the first call failed only after the child had been stored, for example because a response was lost, both A and B can now exist as children of `route.parentGuid`. With the change, both attempts send A, and the parent points at A both times.

I keep the guid in a private property of the view model, next to `uiState`, and copy it into the local `childGuid` at the start of the save. The two `Person` constructions then stay as they are and are sure to use the same value, even if the property changes later. I considered putting the guid into `AddChildUiState`, but the screen has no use for it, and every holder of the state would see a field that is not part of the form. Writing it to the `SavedStateHandle` is also possible, but the names in `uiState` are held only in memory, so a recreated view model starts with an empty form anyway. A new guid fits that empty form.

The property must not stay fixed for the whole life of the view model. Today a second save after a success makes a separate child, and a permanently fixed guid would turn that into a repeat of the first one. So I replace the property's value once `addChild.addChild` has returned, before the navigation event is emitted. If `addChild` throws, that assignment is never reached and the next attempt still uses A.

One assumption has to be checked: the use case must accept a child guid it has already received. The parent is already sent under the same `route.parentGuid` on every retry, so it probably copes with repeated ids, but the child may be handled differently. The case to look at is a retry with a corrected name, where guid A arrives first with "Ana" and then with "Anna". The wanted result is one child named "Anna".

Clearing the error in the name handlers is safe for the screen, which passes each field's new text to them and relies on nothing else. Their signatures stay the same. I do not add a check for empty names here. The only text this save path uses is the general `errorMessage`, which would not tell the user that a name is missing, so that check needs its own wording first.

A test should use an `AddChildAccountUseCase` that throws on the first call and succeeds afterwards. It should pin down that `errorText` is set after the failure, is null after either name handler runs, and is null while the second call is in progress. It should also compare the two requests: same child guid, and a parent whose `relatedPersonUids` contains that guid. A third save, after the success, should carry a different child guid.

@@ -1,9 +1,10 @@
 /*
  * Holds the view models that end a registration and that add a child to a registering parent.
- * AddChildViewModel keeps the form in uiState, and each name handler replaces one field. The
- * action bar's save button calls onClickSave. It builds the child and the pending parent as linked
- * Person records, hands both to the add-child use case, and then moves to the pending-approval
- * screen. Both view models set their app bar at construction by updating the shared app UI state.
+ * AddChildViewModel keeps the form in uiState. Each name handler replaces one name and clears the
+ * error of the last save. The action bar's save button calls onClickSave. It builds the child and
+ * the pending parent as linked Person records, hands both to the add-child use case, and then moves
+ * to the pending-approval screen. A retry after an error sends the child under the same guid. Both
+ * view models set their app bar at construction by updating the shared app UI state.
  */
 package registration
 
@@ -31,7 +32,10 @@
     }
 }
 
-/** The add-child screen's form: the child's names, and the error of the last save. */
+/**
+ * The add-child screen's form: the child's names, and the error of the last save. [errorText] is
+ * null again as soon as a name is edited or another save starts.
+ */
 data class AddChildUiState(val givenName: String = "", val familyName: String = "", val errorText: UiText? = null)
 
 /**
@@ -46,6 +50,12 @@
      */
     private val route = app.text.y9_2.a(handle, AddChildDestination::class) as AddChildDestination
 
+    /**
+     * The guid that the next save gives the child. It changes only after a save has succeeded, so
+     * a retry after an error uses the guid of the failed attempt.
+     */
+    private var pendingChildGuid = UUID.randomUUID().toString()
+
     val uiState = MutableStateFlow(AddChildUiState())
 
     init {
@@ -57,17 +67,19 @@
         }
     }
 
-    fun onGivenNameChanged(name: String) = uiState.update { it.copy(givenName = name) }
+    fun onGivenNameChanged(name: String) = uiState.update { it.copy(givenName = name, errorText = null) }
 
-    fun onFamilyNameChanged(name: String) = uiState.update { it.copy(familyName = name) }
+    fun onFamilyNameChanged(name: String) = uiState.update { it.copy(familyName = name, errorText = null) }
 
     fun onClickSave() = launchWithLoadingIndicator(
         onError = { uiState.update { it.copy(errorText = ResourceUiText(app.strings.TextResources.errorMessage.value)) } },
     ) {
+        // The error of an earlier attempt must not stay on the form while this one runs.
+        uiState.update { it.copy(errorText = null) }
         val state = uiState.value
-        // A fresh guid is made on every save, so a retry after an error creates the child under a
-        // new id.
-        val childGuid = UUID.randomUUID().toString()
+        // A failed save may still have stored the child, so a retry sends the same guid again
+        // instead of creating a second child.
+        val childGuid = pendingChildGuid
         val child = Person(childGuid, state.givenName, state.familyName, roles = listOf(PersonRole(true, Role.STUDENT)), relatedPersonUids = listOf(route.parentGuid))
         // Each person lists the other's guid in relatedPersonUids, so child and parent point at
         // each other. The parent's family name is left empty.
@@ -76,7 +88,9 @@
             roles = listOf(PersonRole(true, Role.PARENT)), relatedPersonUids = listOf(childGuid),
         )
         addChild.addChild(AddChildAccountRequest(child, parent))
-        // Reached only after addChild returns without throwing.
+        // Reached only after addChild returns without throwing. This child is saved, so a further
+        // save is for another child and needs its own guid.
+        pendingChildGuid = UUID.randomUUID().toString()
         events.tryEmit(NavigationEvent(PendingApprovalDestination(), true))
     }
 }
